When the last ingestion step recomposes, nothing helps a maintainer see which arguments caused it. Two restarts each hold their full argument set, but comparing them means inspecting elements by hand. Let a restart report which argument positions differ from an earlier one, without changing how it restarts.

FinishIngestionRestart keeps the arguments of the last step's content so that recomposition can call it again, and i works from the args array to do that. The arguments are therefore already stored side by side for any two calls, but the class offers no way to set one call against another. Anyone asking why the step was composed again has to walk two arrays in a debugger. ComposeUtils assigns a new FinishIngestionRestart to recomposeScope.updateBlock, so a previous instance is probably easy to hold on to while investigating.

I add differingArgs, which takes the earlier restart and returns the differing indexes in ascending order. Indexes suit this class because i already treats the arguments as a positional array. Names would need another table kept in step with that order. A plain boolean would be too little, since the question is which argument moved, not whether one did. I put the method on the restart itself and call it from nowhere, so normal composition pays nothing for it.

Elements are compared with Objects.equals, so two separate but equal LocalDateTime values do not count as a difference, and two nulls match. A callback that is recreated on each call shows up unless its class defines equality, which is useful to know here. This is value comparison, so it may not agree exactly with whatever rule the runtime uses to skip content. The changed bits stay out of the result because they are not an argument of the step, and the comment says so.

Take two restarts whose elements are equal except at index 2. Today the only route is to compare the arrays by hand; with the new method the later one returns a list holding just 2. If every element is equal, the list is empty, even when the changed values differ. A test should pin both cases, plus two differences coming back lowest first, and a null against a value counting as different.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 /* The last step's content restarted by recomposition with the arguments it was called with. */
@@ -40,6 +42,21 @@
         this.changed = changed;
     }
 
+    /**
+     * The indexes in args, lowest first, at which this restart differs from an earlier one; empty
+     * when both hold equal arguments. It tells which arguments made the step compose again. Values
+     * are compared with equals, and the changed bits are left out.
+     */
+    public List<Integer> differingArgs(FinishIngestionRestart previous) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < args.length; index++) {
+            if (!Objects.equals(args[index], previous.args[index])) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public Object i(Object composer, Object ignored) {
         Object[] a = args;
